The crop screen always lets the frame take any shape, so a caller that needs a square avatar or a fixed-shape picture cannot get one and has to accept whatever rectangle the user drags out. The screen should accept an optional width-to-height ratio through the Intent extras "aspectX" and "aspectY". When both are positive, the frame should start at that ratio and keep it while edges or corners are dragged. It should still stay on the image and not shrink below a sensible minimum. Without the extras, behaviour stays exactly as it is today.

Today the frame lives in `mFrame` in the bitmap's own pixels. `load()` sets it to start a tenth in from each side, `dx = width / 10` and `dy = height / 10`, so its shape follows the photo's own proportions. Once touched, `move()` handles each held edge on its own. Left and right are clamped against the image and against `minWidth`, and top and bottom against `minHeight`. Nothing ties the width to the height, so the cropped JPEG can have any proportions. A caller that needs a square or a 16:9 result has no way to ask for one.

The natural way to pass the wish in is through the launching Intent. The activity already reads `getIntent().getData()` for the source, so two int extras, "aspectX" and "aspectY", fit the same channel. The names are the ones users must put on the Intent, so they belong in the class comment. I read them in `onCreate` and treat anything not strictly positive in either as "free", storing zero in both. All the later checks can then test `mAspectX > 0` alone. The activity's Intent survives recreation, so rereading the extras after a rotation gives the same ratio. Callers that do not pass the extras, which is probably every caller at the moment, get zero and keep today's behaviour.

I need one small piece of arithmetic in three places: the largest width and height of the fixed ratio that fit inside a given box. I put it in a helper on the activity, `fit(width, height)`, which returns the box unchanged when the ratio is free. It compares `width * aspectY` against `height * aspectX` in long arithmetic so that big photos times big ratio numbers cannot overflow. The narrower side wins, and the result is floored at 1 so a frame never collapses to zero pixels.

For the starting frame, `load()` keeps computing `dx` and `dy` as before. It then fits the ratio into the box of `width - 2 * dx` by `height - 2 * dy` and centres the result. In the free case `fit` returns that box itself. The left edge becomes `(width - (width - 2 * dx)) / 2`, which is exactly `dx`, and likewise the top becomes `dy`, so the initial rectangle is identical to today's. Take a 4000×3000 bitmap with 1:1. Today the frame is Rect(400, 300, 3600, 2700). With the ratio, the box is 3200×2400, the square that fits is 2400×2400, and centring gives Rect(800, 300, 3200, 2700).

The harder part is dragging. Moving the whole frame already keeps its size through `mFrame.offset`, so that branch needs nothing; it still returns first. For edge and corner drags I cannot reuse the per-edge clamps, because they clamp width and height independently and would break the ratio at the image border. So I send the fixed-ratio case to its own method on `CropView`, `moveFixed`, right after the whole-frame branch. The free path below it stays untouched.

`moveFixed` first works out the size the finger asks for: the current width plus or minus `dx` depending on which side is held, and the same for height. With a single edge held only one of these changes, and the other dimension follows from the ratio. With a corner held both change, and I let the axis that moved more in ratio terms lead. That means comparing `|dw| * aspectY` with `|dh| * aspectX`, the same cross-multiplication as in `fit`. The frame then tracks whichever direction the finger is mostly going instead of jittering between the two.

Next comes the anchor, the point that must not move. For a held left edge it is the right edge, and for a held right edge it is the left. For a held top it is the bottom, and for a held bottom it is the top. On the axis that is not held, the frame grows or shrinks about its centre, using `centerX()` or `centerY()`. From the anchor I derive the room available. On a held side that is the distance to the image border in the direction of growth. On the centred axis it is twice the smaller distance from the centre to either border. If the wanted size exceeds the room on either axis, I replace it with `fit(roomX, roomY)`, which keeps the ratio and stays inside. Then I place the frame from the anchor and set it with `mFrame.set`.

The minimum needs rethinking with a fixed ratio. Today `minWidth` is a tenth of the bitmap width and `minHeight` a tenth of its height. With a ratio that differs from the photo's, those two cannot both hold at once. Worse, the starting frame could already be below one of them. For a 1000×100 image at 1:1, the start is 80×80 while `minWidth` would be 100. So for the fixed case I take a tenth of the largest ratio frame that fits the whole image. For that 1000×100 image this is a 100×100 square, so the minimum is 10×10. The starting frame is always 0.8 of that fit or close to it, so it sits well above the minimum. When a drag asks for something smaller, I snap to the minimum size rather than ignoring the drag, so the user can actually reach it.

The order of the checks matters. I apply the minimum before the room clamp so the frame never leaves the image. The room on each held axis is at least the current frame size, because the frame is on the image and the anchor is one of its edges. The room clamp therefore cannot push a frame that is at or above the minimum meaningfully below it. At worst a pixel of rounding is lost.

Here is one corner drag. With the square frame Rect(800, 300, 3200, 2700) on the 4000×3000 bitmap, the bottom-right corner is held and moves by dx 200, dy 50. Today's free path gives right 3400 and bottom 2750, no longer square. Under the new path the wanted size is 2600 by 2450. Width changed by 200 and height by 50, so width leads and height becomes 2600. The anchor is (800, 300), with room 3200 by 2700, so nothing is clamped. The minimum, from a 3000×3000 fit, is 300×300 and is no issue. The frame becomes Rect(800, 300, 3400, 2900).

Now a single-edge case near a border. Drag the left edge of that square further left by 1000. The wanted width is 3400, so the height would be 3400 too. Vertically the frame grows about centre 1500, where the room is twice min(1500, 1500), which is 3000. Horizontally the room is 3200. So `fit(3200, 3000)` gives 3000×3000, anchored at right 3200. The result is Rect(200, 0, 3200, 3000), square and on the image.

Integer division brings a few edge cases. The centred placement is `anchor - size / 2`, and the far side is `anchor + size - size / 2`, which is the size rounded up. Since the size is at most twice the smaller distance to a border, both ends stay within the image. Deriving one side from the other truncates, so after many drags the ratio may be off by a pixel, which is acceptable for a crop. Tiny images, where `fit` floors at 1, still end up with valid one-pixel frames because the anchor then sits at zero offset.

Comments need to stay true. The class comment gains a sentence on the extras. The comment on `move()` now also mentions the ratio, and the new method and helper get their own short comments. `crop()` needs nothing, since it already cuts whatever `mFrame` holds.

A test should pin down several things. Without extras, the starting frame and every drag result match today's exactly. With 1:1 on 4000×3000, the start is Rect(800, 300, 3200, 2700). Corner and edge drags keep width and height equal within one pixel. A drag past the border stops at the image, and a large inward drag stops at the tenth-of-fit minimum. Zero or negative values for either extra should behave as free.

@@ -24,6 +24,7 @@
 /**
  * The crop screen of CropImage: the image (from the Intent's data, or picked here) under a frame that starts a tenth in from each side.
  * A finger near an edge or corner moves that edge or corner, one inside the frame moves the frame.
+ * When the Intent carries positive "aspectX" and "aspectY" int extras, the frame starts at and keeps that width to height ratio.
  * Crop writes the framed part as JPEG to cache/cropped_image.jpg and returns its file Uri as the result's data; Cancel returns RESULT_CANCELED.
  */
 public class CropImageActivity extends Activity {
@@ -34,6 +35,8 @@
     private Bitmap mBitmap;
     /** The frame in the bitmap's own pixels. */
     private Rect mFrame;
+    /** The width to height ratio the frame keeps, from the "aspectX" and "aspectY" extras; both 0 when the frame is free. */
+    private int mAspectX, mAspectY;
     private CropView mCropView;
 
     @Override
@@ -49,6 +52,11 @@
         root.addView(buttons);
         setContentView(root);
 
+        mAspectX = getIntent().getIntExtra("aspectX", 0);
+        mAspectY = getIntent().getIntExtra("aspectY", 0);
+        if (mAspectX <= 0 || mAspectY <= 0) {
+            mAspectX = mAspectY = 0;
+        }
         mSource = savedInstanceState != null ? (Uri) savedInstanceState.getParcelable("source") : getIntent().getData();
         if (mSource != null) {
             load();
@@ -108,8 +116,23 @@
         }
         int dx = mBitmap.getWidth() / 10;
         int dy = mBitmap.getHeight() / 10;
-        mFrame = new Rect(dx, dy, mBitmap.getWidth() - dx, mBitmap.getHeight() - dy);
+        int[] size = fit(mBitmap.getWidth() - 2 * dx, mBitmap.getHeight() - 2 * dy);
+        int frameLeft = (mBitmap.getWidth() - size[0]) / 2;
+        int frameTop = (mBitmap.getHeight() - size[1]) / 2;
+        mFrame = new Rect(frameLeft, frameTop, frameLeft + size[0], frameTop + size[1]);
         mCropView.invalidate();
+    }
+
+    /** The largest width and height of the fixed aspect ratio that fit in the given box, or the box itself when the ratio is free; never below 1. */
+    private int[] fit(int width, int height) {
+        if (mAspectX > 0 && mAspectY > 0) {
+            if ((long) width * mAspectY > (long) height * mAspectX) {
+                width = (int) ((long) height * mAspectX / mAspectY);
+            } else {
+                height = (int) ((long) width * mAspectY / mAspectX);
+            }
+        }
+        return new int[] {Math.max(1, width), Math.max(1, height)};
     }
 
     private void crop() {
@@ -184,7 +207,7 @@
             return true;
         }
 
-        /** Moves the held edges by dx, dy bitmap pixels, keeping the frame on the image and at least a tenth of it in size. */
+        /** Moves the held edges by dx, dy bitmap pixels, keeping the frame on the image, at least a tenth of it in size and at the aspect ratio when one is fixed. */
         private void move(int dx, int dy) {
             int minWidth = Math.max(1, mBitmap.getWidth() / 10), minHeight = Math.max(1, mBitmap.getHeight() / 10);
             boolean whole = moveLeft && moveRight;
@@ -194,10 +217,48 @@
                 mFrame.offset(dx, dy);
                 return;
             }
+            if (mAspectX > 0) {
+                moveFixed(dx, dy);
+                return;
+            }
             if (moveLeft) mFrame.left = Math.max(0, Math.min(mFrame.left + dx, mFrame.right - minWidth));
             if (moveRight) mFrame.right = Math.min(mBitmap.getWidth(), Math.max(mFrame.right + dx, mFrame.left + minWidth));
             if (moveTop) mFrame.top = Math.max(0, Math.min(mFrame.top + dy, mFrame.bottom - minHeight));
             if (moveBottom) mFrame.bottom = Math.min(mBitmap.getHeight(), Math.max(mFrame.bottom + dy, mFrame.top + minHeight));
         }
+
+        /**
+         * Resizes a frame of fixed aspect ratio about the corner or edge opposite the held ones, growing about the centre on an axis not held.
+         * The frame stays on the image and at least a tenth of the largest frame of the ratio that fits the image.
+         */
+        private void moveFixed(int dx, int dy) {
+            int imageWidth = mBitmap.getWidth(), imageHeight = mBitmap.getHeight();
+            boolean horizontal = moveLeft || moveRight, vertical = moveTop || moveBottom;
+            int width = mFrame.width() + (moveLeft ? -dx : moveRight ? dx : 0);
+            int height = mFrame.height() + (moveTop ? -dy : moveBottom ? dy : 0);
+            if (horizontal && (!vertical || (long) Math.abs(width - mFrame.width()) * mAspectY >= (long) Math.abs(height - mFrame.height()) * mAspectX)) {
+                height = (int) ((long) width * mAspectY / mAspectX);
+            } else {
+                width = (int) ((long) height * mAspectX / mAspectY);
+            }
+            int[] whole = fit(imageWidth, imageHeight);
+            int minWidth = Math.max(1, whole[0] / 10), minHeight = Math.max(1, whole[1] / 10);
+            if (width < minWidth || height < minHeight) {
+                width = minWidth;
+                height = minHeight;
+            }
+            int anchorX = moveLeft ? mFrame.right : moveRight ? mFrame.left : mFrame.centerX();
+            int anchorY = moveTop ? mFrame.bottom : moveBottom ? mFrame.top : mFrame.centerY();
+            int roomX = moveLeft ? anchorX : moveRight ? imageWidth - anchorX : 2 * Math.min(anchorX, imageWidth - anchorX);
+            int roomY = moveTop ? anchorY : moveBottom ? imageHeight - anchorY : 2 * Math.min(anchorY, imageHeight - anchorY);
+            if (width > roomX || height > roomY) {
+                int[] room = fit(roomX, roomY);
+                width = room[0];
+                height = room[1];
+            }
+            int frameLeft = moveLeft ? anchorX - width : moveRight ? anchorX : anchorX - width / 2;
+            int frameTop = moveTop ? anchorY - height : moveBottom ? anchorY : anchorY - height / 2;
+            mFrame.set(frameLeft, frameTop, frameLeft + width, frameTop + height);
+        }
     }
 }
